The status check tests say more than they check. The bad-status test claims that a bad value in any field counts, whatever its letter case, but it only ever tries one mixed-case cameras value. The overdue round is only checked for opening the error screen; nothing checks that it stops asking the page, or that the screen opens just once. Nothing checks that a bad status leaves the minute running, so code that resets the clock on any status would still pass. The tests should pin these behaviours down so that a regression in the map's health watching fails them.

The class header says that any bad value in a pageStatus message opens the network error screen. It also says each status round asks the page for its state unless no good status has come for over a minute. The tests exercise both rules, but loosely enough that several wrong implementations would still pass.

In aBadStatusInAnyCaseOpensTheNetworkErrorScreen the comment promises that a bad value in any field counts, whatever its letter case. The only bad input is "{traffic:'good', cameras:'Bad'}". An implementation that looks only at cameras would pass. So would one that matches only a capitalised "Bad". Neither the traffic field nor an all-upper or all-lower spelling is ever tried. I want to run several bad statuses through the same check: bad cameras, upper-case traffic, lower-case traffic on its own, and an odd mixed case on cameras alone. That covers both fields and several spellings.

Running them one after another in one activity needs care. The test already sends further pageStatus messages after the screen has opened and expects them to be processed, so the activity keeps handling messages. Still, a bad status right after a bad status could hit some "already shown" state in the activity. To keep each case fair, I follow every bad status with a good one and check that the good one starts nothing. That way each case keeps the old good-starts-nothing check. After each bad status I also call nextStarted a second time and expect null. The screen must open once per message, not once per bad field or twice over. The old closing checks for a plain good status and an empty one stay as they are.

In statusIsAskedEveryRoundUntilNoGoodStatusForOverAMinute, the 61-second round only asserts that NetworkErrorActivity was started. The header says the round asks "unless" the minute has passed, so an overdue round should open the screen instead of asking. Today a round that both sends the status request and opens the screen passes. So does one that opens the screen twice. After clearing RecordingWebView.loads, the statusCheck helper waits until either a script is sent or an activity is started. So after that round I can assert that STATUS_REQUEST was not sent and that no second activity is queued. This needs assertFalse, which the file does not import yet.

The last part of that test is also weaker than its comment. It sends a good status, runs a round without back-dating, and asserts only that the request was sent. If the good status itself started something, or the round both asked and opened the screen, the test would not notice. I add assertNull(nextStarted()) after the good status and again after the round, and I widen the comment to say that the round starts nothing.

There is also a hole that the good-status-restarts-the-clock check cannot close on its own. It cannot tell "a good status resets the tick" apart from "any status resets the tick". The field is called mtickLastGoodStatusCheck, and the header ties the minute to good statuses, so a bad status should leave the tick alone. I want a separate test for this. It back-dates the tick by 61000 ms, reads the field, sends "{traffic:'bad'}", expects the error screen, and then checks that the field still holds the same value. A following status round must then still be overdue. It should open the screen again and not send the request. Finally a good status should make the next round ask again and start nothing.

To compare the tick, I read it through the same field helper the test already uses for mtaskStatusCheck and mstatusTimer. I compare the two Object results with assertEquals, which avoids casting and relies only on the boxed long being equal. I considered checking only the behaviour, that is, running a round and seeing it still overdue. But reading the field states the rule directly, and the round afterwards then confirms it through behaviour. Both are cheap.

Take one example input: the tick back-dated by 61000 ms, then "{traffic:'bad'}". If the activity wrongly resets the tick on every pageStatus, the present tests still pass, because no test ever sends a bad status after back-dating. With the new test, the tick comparison fails first. The next round would also send STATUS_REQUEST and open nothing, which fails the following checks. Another example: "{traffic:'BAD', cameras:'good'}" against an implementation that only inspects cameras. Today nothing sends it. With the loop, assertNetworkErrorOpened gets null from nextStarted and fails.

Some edge cases I leave alone on purpose. The header says "over a minute", but the lines do not show whether exactly 60000 ms counts as overdue, so I do not add a boundary case at 60 seconds. I also do not decide whether an empty status restarts the clock. The existing test only says an empty status starts nothing, and I keep that. The first-traffic timeout and the timer cancellation tests already check what their names say, so they stay as they are.

Timing needs a thought for the new negative checks. statusCheck stops polling as soon as either signal appears. So assertFalse(sent(STATUS_REQUEST)) after an overdue round only holds if the round does not send the script later on another thread. The header says the round opens the screen instead of asking, so the assertion matches the stated rule. If it ever turns out flaky, the helper's wait would be the place to look. The header comment gains one sentence saying that only a good status restarts the minute and a bad one leaves it running, so it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how the map watches the page's health. Any bad value in a pageStatus message opens the
- * network error screen. Each status round asks the page for its state unless no good status has
+ * network error screen, and only a good status restarts the minute; a bad one leaves it running.
+ * Each status round asks the page for its state unless no good status has
  * come for over a minute, which opens the same screen. A missing first traffic reply opens it too.
  * The timer tasks are read by reflection and run directly, and the clock is moved by back-dating
  * the activity's tick field.
@@ -8,6 +9,7 @@
 package com.quasalio.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,21 @@
     public void aBadStatusInAnyCaseOpensTheNetworkErrorScreen() throws Exception {
         startMap();
         mapLoaded();
-        // A bad value in any field counts, whatever its letter case; here the cameras value alone
-        // opens the screen.
-        page("pageStatus", "{traffic:'good', cameras:'Bad'}");
-        assertNetworkErrorOpened();
+        // A bad value in any field counts, whatever its letter case; each of these opens the
+        // screen once, and the good status sent after each one starts nothing.
+        String[] badStatuses = {
+                "{traffic:'good', cameras:'Bad'}",
+                "{traffic:'BAD', cameras:'good'}",
+                "{traffic:'bad'}",
+                "{cameras:'bAd'}",
+        };
+        for (String status : badStatuses) {
+            page("pageStatus", status);
+            assertNetworkErrorOpened();
+            assertNull(nextStarted());
+            page("pageStatus", "{traffic:'good'}");
+            assertNull(nextStarted());
+        }
 
         // A good status and an empty one start nothing.
         page("pageStatus", "{traffic:'good'}");
@@ -70,12 +83,18 @@
         lastGoodStatusAgo(61000);
         statusCheck();
         assertNetworkErrorOpened();
+        // An overdue round opens the screen instead of asking, and opens it only once.
+        assertFalse(sent(STATUS_REQUEST));
+        assertNull(nextStarted());
 
         // A good status restarts the clock.
         page("pageStatus", "{traffic:'good'}");
-        // No back-dating here: the good status just reset the tick, so the round asks again.
+        assertNull(nextStarted());
+        // No back-dating here: the good status just reset the tick, so the round asks again and
+        // starts nothing.
         statusCheck();
         assertTrue(sent(STATUS_REQUEST));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,4 +126,27 @@
             }
         }, 0));
     }
+
+    @Test
+    public void aBadStatusDoesNotRestartTheClock() throws Exception {
+        startMap();
+        mapLoaded();
+        lastGoodStatusAgo(61000);
+        Object tick = field(activity, "mtickLastGoodStatusCheck");
+        // A bad status opens the screen but leaves the tick where it was.
+        page("pageStatus", "{traffic:'bad'}");
+        assertNetworkErrorOpened();
+        assertEquals(tick, field(activity, "mtickLastGoodStatusCheck"));
+
+        // So the next round is still overdue: it opens the screen again and does not ask.
+        statusCheck();
+        assertNetworkErrorOpened();
+        assertFalse(sent(STATUS_REQUEST));
+
+        // Only a good status restarts the clock, after which the round asks and starts nothing.
+        page("pageStatus", "{traffic:'good'}");
+        statusCheck();
+        assertTrue(sent(STATUS_REQUEST));
+        assertNull(nextStarted());
+    }
 }
